A `getLocation` call from Flutter can wait forever. Once the permission is granted, the reply depends entirely on an area change arriving, so with no position fix the Dart side never gets an answer and location keeps running.

Let callers pass an optional `timeoutMillis` argument with `getLocation`. If no position arrives within that many milliseconds after the permission is granted, location should stop and the call should be answered with code -2 and no location data, so the page can tell this from a denied permission (-1). Calls without a usable positive limit must behave as they do today.

A `getLocation` call goes straight to `requestLocation`, which stores the `MethodChannel.Result` in `locationResult` and asks `PermissionChecker` for the permission. On grant the handler registers itself with `LocationHelper` and calls `startLocation`. From then on the answer arrives through `onAreaChanged`, as the comment on the method says. A denial is answered at once with code -1.

That leaves a gap between the two outcomes. If the permission is granted but no area change follows, because the device is indoors or its location service is slow, nothing completes the stored result. The Dart future stays open, and since `notifyLocation` stops location only for code 0, location is never stopped from here either. The page can put its own timeout on the future, but that would not stop the native side.

I want the limit to be the caller's choice, not a fixed constant. A page that shows nearby malls may want to give up after a few seconds, while another may be content to wait. A built-in limit would also change what existing callers get, because a fix that arrives late today would become a failure. So the limit is an optional argument, `timeoutMillis`, and its absence means no limit.

Reading the argument needs some care. The present branch never looks at the call's arguments, so whatever a caller sends along is harmless. `methodCall.argument` expects a map-like value, and I do not want a call with some other argument shape to start failing. I therefore check that `methodCall.arguments` is a `Map` and take the entry from it. The value is read as a `Number`, since a Dart int can reach Java as an `Integer` or a `Long` depending on its size. Anything that is not a number counts as absent, and a negative number is raised to 0.

The next question is when the clock starts. Starting it when the call arrives would count the time the user spends on the permission dialog, and a slow reader would get a timeout before location had even begun. Starting it in `onPermissionGranted` measures what the caller cares about, the wait for a position. The price is that the limit does not cover a permission check that never calls back; that is a different problem and I leave it alone.

Within the grant callback the order matters. I arm the timer before registering the listener and calling `startLocation`. If `LocationHelper` were to deliver an area change synchronously, perhaps from a remembered position, `notifyLocation` would run first, and a timer armed afterwards would be left over with nothing to time. With the timer armed first, `notifyLocation` always finds it and cancels it.

For the timer itself, a `Handler` on the main looper with a single reusable `Runnable` is enough. Flutter expects results to be answered on the platform's main thread, so a `java.util.Timer` or an executor would only add a hop back. One `Runnable` suffices because there is one `locationResult` field, hence at most one location request that can still be answered.

The expiry goes through `notifyLocation` with a null model, code -2 and a short Chinese message saying that locating timed out. Reusing that method keeps one route for answering and clearing the pending result. I considered reusing -1, but that code already means the permission was denied, and a page reacts differently to the two: one calls for a trip to the settings, the other for a retry. A separate code lets Dart decide without comparing message text.

Two things change inside `notifyLocation`. It cancels the timer first, whatever the code, since any outcome ends the wait. The stop condition then also accepts the timeout code. Without that, a timed-out call would be answered while location went on running, which is half of the present problem. The denial code still does not stop location.

Overlapping calls need a thought, because the handler is one shared instance. `requestLocation` overwrites an earlier pending result today, and I keep that. But the earlier call's timer must not survive the overwrite, or it would answer the newer call too early. So `requestLocation` cancels any running timer and replaces the stored limit along with the result. The grant callback reads the limit from the field and not from a captured parameter, so a late grant belonging to the older call arms the timer with the newer call's limit. Arming also cancels first, so two grants never leave two timers.

`requestLocation` is public, and its one-argument form may be called from elsewhere. I keep that signature and let it delegate with a limit of 0, while the method-channel branch uses the new form with the limit it has read. The comments that say how location is completed, when it is stopped and what happens without a pending result all need to mention the timeout, or they would become false.

Take a call with `timeoutMillis` set to 5000, the permission granted and no fix. Under the present lines the argument is ignored, `startLocation` runs, and the result stays pending until an area change comes, if one ever does. Under the new lines the timer is armed for 5000 ms at the grant; when it fires, location stops and the caller gets code -2. If a fix arrives after 3000 ms instead, `onAreaChanged` reaches `notifyLocation` with code 0, the timer is cancelled, and the answer is the same as now.

Now take a call with no arguments, or with -1 or the text "5000" as the limit. The limit read is 0 in each case, no timer is posted, and the call waits exactly as it does today. An area change that arrives after a timeout finds no pending result, so it repeats the stop and returns at the null check without sending anything.

Tests should pin down the limit reading for a missing map, an `Integer`, a `Long`, a negative number and a string. With a controlled main looper they should also check that nothing is sent just before the limit, that -2 is sent once and location stopped at the limit, that a fix before the limit leaves no timer behind, and that a second call does not inherit the first one's timer. One more case should hold a denial at code -1 with location not stopped by this class.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel calls from one shared instance. onMethodCall switches on the
  * method name and either replies at once, with a BaseMixcFlutterMessageModel converted to a map,
  * or stores the MethodChannel.Result in a field and replies later from a callback. Payment, mall
- * selection and location are completed by onPayResult, onSwitchMallStatus, and either
- * onAreaChanged or the permission-denied path; each clears its stored result after replying. The
+ * selection and location are completed by onPayResult, onSwitchMallStatus, and one of
+ * onAreaChanged, the permission-denied path or, when the caller asked for a time limit, the
+ * location timeout; each clears its stored result after replying. The
  * attached Activity, set by attachActivity and cleared by detachActivity, is passed to the
  * gallery, payment, phone-pay check, permission check and notifications. Several calls only start
  * an action or record an event and send no reply.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,16 @@
      * results that carry another request code are ignored here.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = -124;
+    /**
+     * Optional getLocation argument: how many milliseconds to wait for a position once the
+     * permission is granted. Absent, zero, negative or non-numeric values mean no limit.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Reply code of a getLocation call whose time limit ran out, distinct from the -1 of a denied
+     * permission.
+     */
+    public static final int LOCATION_TIMEOUT_CODE = -2;
     public static final String TAG = "MixcMethodChannelCallHandler";
     public static final String CHECK_PHONE_PAY_MODEL_KEY = "androidCheckPhonePayModel";
     /**
@@ -107,6 +120,20 @@
     public MethodChannel.Result scanResult;
     public MethodChannel.Result mallSelectResult;
     public MethodChannel.Result locationResult;
+    /**
+     * Time limit of the latest location request in milliseconds; 0 waits without a limit.
+     */
+    public long mLocationTimeoutMillis;
+    public final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task is enough, since only the latest location request can still be answered.
+     */
+    public final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyLocation(null, LOCATION_TIMEOUT_CODE, "定位超时");
+        }
+    };
 
 
     /**
@@ -229,7 +256,8 @@
                 BaseLibApplication.getInstance().startActivity(shareIntent);
                 break;
             case "getLocation":
-                requestLocation(result);
+                // The time limit is optional; without it the call waits as long as it takes.
+                requestLocation(result, readLocationTimeout(methodCall));
                 break;
             case "clearUserInfo":
                 // The user info is cleared first, then the reply carries null data with code 0.
@@ -381,16 +409,55 @@
     }
 
     /**
-     * Overwrites any earlier pending location result. On grant, this handler is registered with
-     * LocationHelper and location starts, with the answer arriving through onAreaChanged. On
-     * denial, notifyLocation replies at once with code -1.
+     * Reads the getLocation time limit. Arguments that are not a map, or a value that is not a
+     * number, count as no limit, so calls that never heard of the option are unaffected.
+     */
+    public final long readLocationTimeout(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return 0;
+        }
+        // A Dart int arrives as Integer or Long depending on its size.
+        Object timeout = ((Map<?, ?>) methodCall.arguments).get(KEY_TIMEOUT_MILLIS);
+        return timeout instanceof Number ? Math.max(0, ((Number) timeout).longValue()) : 0;
+    }
+
+    /**
+     * Replaces any running timer, so two grants in a row never leave two of them behind.
+     */
+    public final void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (mLocationTimeoutMillis > 0) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutTask, mLocationTimeoutMillis);
+        }
+    }
+
+    public final void cancelLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+    }
+
+    /**
+     * Requests the location without a time limit.
      */
     public final void requestLocation(MethodChannel.Result result) {
+        requestLocation(result, 0);
+    }
+
+    /**
+     * Overwrites any earlier pending location result together with its time limit. On grant, this
+     * handler is registered with LocationHelper and location starts, with the answer arriving
+     * through onAreaChanged or, when timeoutMillis is positive and runs out first, through
+     * mLocationTimeoutTask. On denial, notifyLocation replies at once with code -1.
+     */
+    public final void requestLocation(MethodChannel.Result result, long timeoutMillis) {
+        cancelLocationTimeout();
         locationResult = result;
+        mLocationTimeoutMillis = timeoutMillis;
         PermissionChecker.checkPermissions(mActivity, LOCATION_PERMISSION_REQUEST_CODE, new PermissionChecker.PermissionCallBack() {
             @Override
             public void onPermissionGranted(String[] strings, int[] ints, int requestCode) {
                 if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+                    // Armed before location starts, so even an immediate area change cancels it.
+                    startLocationTimeout();
                     LocationHelper.getInstance(BaseCommonLibApplication.getApp()).setWeakAreaListener(MixcFlutterMethodCallHandler.this);
                     LocationHelper.getInstance(BaseCommonLibApplication.getApp()).startLocation();
                 }
@@ -467,17 +534,19 @@
     }
 
     /**
-     * Location is stopped only on code 0, so the denial path (code -1) leaves it as it is. For
-     * example, onAreaChanged calls with code 0: location stops, the pending result gets the
-     * province, the city and the coordinates as strings, and the field is cleared.
+     * Location is stopped on code 0 and on LOCATION_TIMEOUT_CODE, so the denial path (code -1)
+     * leaves it as it is. For example, onAreaChanged calls with code 0: location stops, the
+     * pending result gets the province, the city and the coordinates as strings, and the field is
+     * cleared. Every outcome ends the wait, so a running timeout is always cancelled.
      */
     public final void notifyLocation(AreaModel model, int code, String msg) {
-        if (code == 0) {
+        cancelLocationTimeout();
+        if (code == 0 || code == LOCATION_TIMEOUT_CODE) {
             LocationHelper.getInstance(BaseCommonLibApplication.getApp()).stopLocation();
         }
         MethodChannel.Result result = getLocationResult();
         // Without a pending result nothing is sent, although location has already been stopped for
-        // code 0.
+        // code 0 and for a timeout.
         if (result == null) {
             return;
         }
